A product whose variants cost different amounts can only be priced one variant at a time. With no variant chosen, the product page gets the product's own price, so a buyer cannot tell that a larger size costs more.

Let the product detail model also give the span of what its variants cost, lowest to highest, with sale prices and missing variant prices handled as for a single price. The text between the two prices should be adjustable. Give no span when there are no variants, when all cost the same, or when a price is unreadable. Existing price results stay as they are.

The price functions here each answer for a single variant or for the product itself. `providePriceToDisplay` takes a nullable `Variant`, falls back to the product's `productPrice` and `productSalePrice` for whatever the variant leaves out, and passes both to `provideStorePriceToDisplay`. Nothing looks across `variants` as a whole, although the list sits on the same object.

That matters on the detail page, where the selected variant is nullable and the price label is filled from `providePriceToDisplay(variant)`. Take a product with price "100" and sale price "80", a small variant without prices of its own, and a large variant with price "150" and sale price "120". With no variant, the function passes "100" and "80" on, which presumably displays as 80.00. The large variant passes "150" and "120", presumably 120.00. Both answers are right, but neither tells the buyer that the choice spans the two.

I want a separate function, `providePriceRange`, rather than a different answer from `providePriceToDisplay` when the variant is null. Existing callers use that function for the price label and should keep the text they get now. A nullable result also suits the model's present style: `provideStrikePrice` already returns null when there is nothing to show. The page can then use the range when it exists and otherwise keep the single price.

The new function has to decide which variant is cheapest, and the prices are strings. Comparing them as text would put "120" before "90", so I need a number for ordering. `payableAmountOf` supplies one: it reads the regular price with `toDoubleOrNull`, reads the sale price in the same way, and picks the sale price only if it is above zero and below the regular price. The result is used only for sorting and for detecting a regular price that is not a number. The text for both ends still comes from `providePriceToDisplay`, so the range is formatted exactly like the label for a single variant. In the example the amounts are 80.0 and 120.0, and the result is probably "80.00 - 120.00" with the default separator.

The fallback from variant to product is currently written out in each of the three price functions. The range needs the same rule, and a fourth copy could easily drift from the others. I therefore move it into `regularPriceOf` and `salePriceOf` and let the three functions call them. The expressions are the same as before, so the arguments that reach the store helpers do not change for any variant, including null. One consequence carries over: a variant with its own regular price but no sale price still inherits the product's sale price. That may deserve a separate look, but the range must agree with the price shown after a selection, so I follow the rule as it stands.

Several cases should give null. A null or empty `variants` list has no span. If every variant costs the same, "80.00 - 80.00" would only be noise, so I compare the two display texts and return null when they match. Comparing the texts instead of the amounts also covers prices that differ only beyond the displayed decimals. If any variant's regular price is missing even after the fallback to the product's, or is not a number, I return null for the whole product, because skipping that variant could understate the highest price or overstate the lowest. An unreadable sale price is treated as no sale, and the regular price is used for the ordering.

One assumption still has to be checked: `provideStorePriceToDisplay` should choose between regular and sale price by the same rule as `payableAmountOf`, particularly for a sale price of "0" or one that is not below the regular price. If it differs, the ends could be ordered by amounts other than those displayed. The ordering rule follows the class comment, which says `productSalePrice` is set when the product sells below `productPrice`.

The separator is a parameter with " - " as its default, so a page with other wording or layout can pass its own. To find the two ends I sort the variants and take the first and last, which needs only long-standing standard library functions and is cheap for a list of sizes.

Tests should pin down the mixed example above, and a pair priced "90" and "120", which catches text ordering. They should also cover null for no variants, for equal prices and for one variant priced "n/a", and a custom separator. A few assertions on the three existing functions, with a null variant and with a variant that has only some prices, would guard the shared fallback.

@@ -10,6 +10,7 @@
 /**
  * The product detail answer the product page binds: the product with its images, prices (as
  * text; [productSalePrice] set when it sells below [productPrice]), variants and rating summary.
+ * Variants may cost different amounts; [providePriceRange] gives the span of their prices.
  */
 data class HyperStoreProductDetailResponse(
         @SerializedName("productName")
@@ -49,18 +50,49 @@
             ratingScore = String.format("%.1f", averageRating ?: 0f),
             totalRatingReviewText = "${totalReviews ?: 0} $totalText")
 
+    /** The regular price of [variant], else the product's own. */
+    private fun regularPriceOf(variant: Variant?): String? = variant?.productPrice ?: productPrice
+
+    /** The sale price of [variant], else the product's own; null when neither is on sale. */
+    private fun salePriceOf(variant: Variant?): String? = variant?.productSalePrice ?: productSalePrice
+
 
     /** The price the buyer pays for [variant] (or the product), with two decimals. */
     fun providePriceToDisplay(variant: Variant?): String =
-            provideStorePriceToDisplay(variant?.productPrice ?: productPrice, variant?.productSalePrice ?: productSalePrice, 2)
+            provideStorePriceToDisplay(regularPriceOf(variant), salePriceOf(variant), 2)
+
+    /**
+     * The span of what the variants cost, lowest to highest joined by [separator], each price as
+     * [providePriceToDisplay] gives it. Null when there are no variants, when they all cost the
+     * same, or when the regular price of one is not a number, as the span could then be wrong.
+     */
+    fun providePriceRange(separator: String = " - "): String? {
+        val pricedVariants = variants?.takeIf { it.isNotEmpty() } ?: return null
+        if (pricedVariants.any { payableAmountOf(it) == null }) return null
+
+        val variantsByAmount = pricedVariants.sortedBy { payableAmountOf(it) }
+        val lowestPrice = providePriceToDisplay(variantsByAmount.first())
+        val highestPrice = providePriceToDisplay(variantsByAmount.last())
+        return if (lowestPrice == highestPrice) null else "$lowestPrice$separator$highestPrice"
+    }
 
     /** The regular price struck out while on sale, else null. */
     fun provideStrikePrice(variant: Variant?): String? =
-            provideStoreStrikePrice(variant?.productPrice ?: productPrice, variant?.productSalePrice ?: productSalePrice, 2)
+            provideStoreStrikePrice(regularPriceOf(variant), salePriceOf(variant), 2)
 
     /** The discount as "<percent>% <offText>" while on sale, else null. */
     fun provideStrikePriceHint(variant: Variant?, offText: String?): String? =
-            provideStoreStrikePriceHint(variant?.productPrice ?: productPrice, variant?.productSalePrice ?: productSalePrice, offText, 0)
+            provideStoreStrikePriceHint(regularPriceOf(variant), salePriceOf(variant), offText, 0)
+
+    /**
+     * What the buyer pays for [variant] as a number, only to order variants by price. Null when
+     * the regular price is not a number; a sale price counts when it is below the regular one.
+     */
+    private fun payableAmountOf(variant: Variant): Double? {
+        val regularAmount = regularPriceOf(variant)?.toDoubleOrNull() ?: return null
+        val saleAmount = salePriceOf(variant)?.toDoubleOrNull() ?: return regularAmount
+        return if (saleAmount > 0.0 && saleAmount < regularAmount) saleAmount else regularAmount
+    }
 
     /** One variant of the product (e.g. a size), with its own prices when they differ. */
     data class Variant(
